A page built on BaseFragment loads its data lazily once per view. While that view lives, nothing can make it load again. If the data goes stale, for example because the user changes something on another page, a subclass can only call lazyInit itself, which ignores whether the page is visible or resumed.

Let callers ask for a reload. It should run at once when the page is visible and resumed, and otherwise wait until it is. Several requests made while waiting should give one reload, and a request before the first load should change nothing. By default a reload repeats lazyInit, but subclasses can override it. Pages that never ask behave as today.

executeLazyInit is the one place that decides whether a page loads. It runs lazyInit when mIsOpenLazyInit is true, mHasLazyInit is false, mIsVisibleToUser is true and mCurrentState has reached lazyLoadState. It sets mHasLazyInit to true just before the call, and onDestroyView sets it back to false. Between those two points every further call to executeLazyInit does nothing except refresh the visibility flag, so one view gets exactly one load.

That suits a first load but leaves no way to say that the loaded data is out of date. A subclass can call lazyInit directly, but the call then runs immediately, even for a hidden page or one that is no longer resumed. That is the wasted work this class exists to avoid. The subclass cannot reset mHasLazyInit either, because the field is private.

The smallest idea is a public method that clears mHasLazyInit and calls executeLazyInit. I decide against it for two reasons. First, the existing branch checks mCurrentState, and that number stays at 6 after onPause, so a page that is paused but still counts as visible would load in the background. Second, clearing the flag makes a repeated load look the same as a first one, and a subclass that registers listeners in lazyInit probably wants to treat the two differently.

So I keep mHasLazyInit as it is and record the request in a separate flag, mIsReloadRequested. executeLazyInit gets a second branch, which is reached only when the first condition is false. It requires the request, mIsOpenLazyInit, mIsVisibleToUser and the fragment's own isResumed(), which does go back to false on pause. The branch clears the request and calls onLazyReload, an open method that calls lazyInit by default. Since the lifecycle callbacks already retry executeLazyInit, as the header comment says, a waiting request needs no new trigger of its own.

Take a page that has loaded and is then hidden, so mHasLazyInit is true and mIsVisibleToUser is false. Today, when it is shown again, executeLazyInit finds mHasLazyInit true and loads nothing. With the new branch, calling requestLazyReload twice while the page is hidden leaves mIsReloadRequested true and runs nothing. Once visibility becomes true and the page is resumed, the next executeLazyInit calls onLazyReload once and the flag is false again. If the page is already visible and resumed when requestLazyReload is called, onLazyReload runs before that call returns.

A request made before the first load is ignored, because the pending lazyInit will fetch current data anyway and a stored request would only cause a second load straight after it. For the same reason onDestroyView clears the request: it also clears mHasLazyInit, so the next view loads from scratch. If openLazyInit(false) is called after the first load, the request stays stored and runs only once lazy loading is switched on again and executeLazyInit is next called. One trap remains. mHasLazyInit is already true while lazyInit runs, so an unconditional request from inside lazyInit or onLazyReload would recurse without end, and the method's comment has to warn about that.

The condition on the first load is not touched, so a page that never requests a reload keeps its current behaviour. BaseBindFragment extends this class and calls super.onDestroyView(), so it gets the new reset without any change of its own. The header comment says that lazyInit runs once per view, which is no longer the whole story, so it has to mention the reload.

Tests should count the calls to lazyInit. A request on a visible, resumed page should raise the count from 1 to 2 at once. Two requests on a hidden page should leave it at 1 until the page is shown, and then make it 2. A request on a paused page should wait for the next resume. A request before the first load should still end with a count of 1, and so should a page that never asks. One more test should override onLazyReload and check that lazyInit is not repeated.

@@ -4,7 +4,9 @@
  * lifecycle callback records a state number and retries executeLazyInit. lazyInit fires when the
  * state is at least 6, lazy loading is on, the page is visible and it has not yet run. Visibility
  * comes from setUserVisibleHint once a pager calls it, and from isHidden otherwise. onDestroyView
- * resets these flags, so the next view triggers the lazy load again. Exposure observers are
+ * resets these flags, so the next view triggers the lazy load again. requestLazyReload is the
+ * exception to once per view: it repeats the load on the same view, through onLazyReload, as soon
+ * as the page is both visible and resumed. Exposure observers are
  * created once per instance and attached to each new view lifecycle, with pager fragments using a
  * hint-driven variant.
  */
@@ -54,6 +56,11 @@
      * Set to true when lazyInit runs and cleared in onDestroyView.
      */
     private var mHasLazyInit = false
+    /**
+     * Set by requestLazyReload after the first load. Cleared when the reload runs and in
+     * onDestroyView.
+     */
+    private var mIsReloadRequested = false
     /**
      * Recomputed from isHidden on each lifecycle retry until a visibility hint has been received.
      */
@@ -129,6 +136,14 @@
      * 数据初始化
      */
     open fun lazyInit() {}
+
+    /**
+     * 重新加载数据，由requestLazyReload触发，默认重新执行lazyInit
+     * 子类可重写，避免重复执行只需一次的初始化
+     */
+    open fun onLazyReload() {
+        lazyInit()
+    }
 
     /**
      * Returning true switches exposure and pause reporting to the visibility-hint-driven path.
@@ -212,6 +227,8 @@
         // Clearing these lets lazyInit run again for the next view, with visibility again derived
         // from isHidden.
         mHasLazyInit = false
+        // The next view runs lazyInit anyway, so a waiting reload is dropped.
+        mIsReloadRequested = false
         mIsVisibleToUser = false
         isCallUserVisibleHint = false
     }
@@ -335,7 +352,25 @@
                 mHasLazyInit = true
                 lazyInit()
             }
-        }
+        } else if (mIsReloadRequested && mIsOpenLazyInit && mIsVisibleToUser && isResumed()) {
+            // mCurrentState stays at 6 after onPause, so isResumed is checked here instead.
+            mIsReloadRequested = false
+            onLazyReload()
+        }
+    }
+
+    /**
+     * 标记当前页面数据已过期，需要重新加载
+     * 页面可见且处于resumed状态时立即执行，否则等到满足条件时执行，等待期间多次调用只加载一次
+     * 首次懒加载尚未执行时忽略，因为首次加载会取到最新数据
+     * 不要在lazyInit或onLazyReload中无条件调用，否则会无限递归
+     */
+    fun requestLazyReload() {
+        if (!mHasLazyInit) {
+            return
+        }
+        mIsReloadRequested = true
+        executeLazyInit(false)
     }
 
 
